When no access token is configured, the Google Drive wrapper fetches one through the refresh token. A refresh that reports failure without throwing still yields a client with no access token. Construction should fail in that case, and keep the underlying error when a refresh throws.

When the options carry only a refresh token, `createDrive` calls `credential.refreshToken()` and turns an `IOException` into a `FileSystemException` with the code `vfs.provider.google/cannot-get-access-token`. The boolean that `refreshToken()` returns is ignored. The credential library probably returns `false` rather than throwing for some failures, such as a server-side error or an empty token response. When that happens the credential has no access token, yet a `Drive` client is still built and the wrapper is created. The constructor's own comment promises that a failed token refresh makes construction throw, so this path breaks that promise. The failure then shows up later, on the first `client.drive.files()` request, far from its cause.

I keep the refresh where it is. I check the returned flag, and I also check that `credential.getAccessToken()` is non-empty after the call. Both checks throw the same code the `IOException` path already uses, so callers see a single message code for "no access token could be obtained". I could leave this to the first Drive call, which would try to refresh again on a 401. That would still surface the error late and inconsistently. Both `GoogleFileProvider` and `GoogleFileSystem` construct wrappers directly, so failing here stops a broken client from being handed out or pooled.

While I am in that block, the `IOException` is now passed as the cause of the `FileSystemException`. The code string stays the same, but callers can see the underlying transport or token error through `getCause()`. When an access token is configured, nothing changes: `setAccessToken(atoken)` runs as before and no refresh happens.

Two examples. With only a refresh token, if `refreshToken()` returns `false`, the present code returns a `Drive` whose credential holds a null access token. The new code throws `cannot-get-access-token` with no cause. If `refreshToken()` throws an `IOException`, the present code throws `cannot-get-access-token` with a null cause, and the new code throws the same code with the `IOException` attached. A test should stub a credential refresh that returns false and assert that construction throws. It should also assert the cause on the exception path.

@@ -23,7 +23,8 @@
 
     /**
      * The Drive client is built here, so a missing token or a failed token refresh makes
-     * construction throw.
+     * construction throw. A refresh that reports failure or yields no access token counts as a
+     * failed refresh.
      */
     GoogleClientWrapper(final FileName rootname, final FileSystemOptions fso) throws FileSystemException {
         this.root = rootname;
@@ -56,12 +57,17 @@
                 credential.setRefreshToken(rtoken);
             }
 
-            // With no access token, one is fetched at once through the refresh token. An
-            // IOException from that is reported as a FileSystemException.
+            // With no access token, one is fetched at once through the refresh token. A refresh
+            // that throws an IOException, reports failure or ends without an access token is
+            // reported as a FileSystemException.
             if (StringUtil.isEmpty(atoken)) {
+                final boolean refreshed;
                 try {
-                    credential.refreshToken();
+                    refreshed = credential.refreshToken();
                 } catch (IOException e) {
+                    throw new FileSystemException("vfs.provider.google/cannot-get-access-token", e);
+                }
+                if (!refreshed || StringUtil.isEmpty(credential.getAccessToken())) {
                     throw new FileSystemException("vfs.provider.google/cannot-get-access-token");
                 }
             } else {
